HugeUTF8String exists for values that may be too long for one java.lang.String, yet it gives callers no way to learn how many octets such a value takes in UTF-8. The character count is not the answer, and building a byte array just to measure it defeats the purpose of the class. Callers should be able to measure content of any length from a java.io.Reader, in fixed memory. Content that UTF-8 cannot represent, meaning an unpaired surrogate, should be reported with its position, not counted as if it were valid. Constructing values must behave as it does today.

The class documentation promises UTF8String values of arbitrary length, possibly too big for a single java.lang.String. What the class does with such a value is modest: the constructor takes a CharStorage and hands it straight to the superclass, and the rest describes the type. The descriptor carries tag 12 and the builtin name UTF8String, so the value is by definition something carried as UTF-8, but nothing here deals with UTF-8 itself.

That gap matters most for exactly the values this class is meant for. Anyone who wants a size limit, a length prefix or a progress figure needs octets, and the character count only matches when everything is ASCII. For a short string the usual answer is to encode it and look at the array length. For a huge one that means allocating the very block of memory the class is there to avoid.

Two small inputs show the difference. The three characters a, é and € take 1, 2 and 3 octets, so the right answer is 6 where a character count gives 3. The letter A followed by U+1F600 is also three chars in Java, because the emoji is a surrogate pair, and it takes 5 octets. Today the class gives no figure for either; with the new static method getUTF8OctetCount they give 6 and 5.

I want the input to be a java.io.Reader and not a CharStorage. The only thing these lines do with a CharStorage is pass it to super, so reading back from one would lean on behaviour I would first have to check. A Reader is standard, it suits content that arrives as a stream, and it lets a caller measure before any storage is filled. It also keeps the method static, with no effect on existing instances or on either constructor.

The standard library offers a shortcut I considered: wrap a counting stream in an OutputStreamWriter. It is short, but it silently substitutes a question mark for a malformed surrogate, so the caller would get a plausible count for text that is not what they supplied. A CharsetEncoder set to report errors avoids that, but it brings buffer and underflow handling, and its MalformedInputException carries a length and not an offset. The arithmetic for UTF-8 sizes is small enough to do directly.

The arithmetic works per char. Below 0x80 is one octet, below 0x800 is two, and anything else outside the surrogate range is three. A supplementary character takes four octets and always arrives as two surrogates, so counting two for each half gives the right total without having to join them into a code point. A NUL counts as one octet, which is standard UTF-8 and not the two-byte form that DataOutputStream.writeUTF uses. The total is a long, since an int could overflow on content of the size this class anticipates.

Pairing needs one piece of state: whether the previous char was a high surrogate. A char is in order exactly when being a low surrogate agrees with that state. If they disagree, either a low half has turned up on its own, and the fault is at the current position, or a high half was followed by something else, and the fault is one position back. For a, a lone U+D83D and b, the check fails on b at position 2 and the exception names character 1, counting from zero. A high half at the very end needs its own check after the loop, because no later char exists to expose it.

That state has to live outside the read loop. Content is read in chunks of 8192 chars, so a pair can easily have its first half at index 8191 of one chunk and its second half at the start of the next. Resetting the flag per chunk would reject valid text only at certain lengths, which is the kind of bug that stays hidden for a long time. A Reader may also return fewer chars than asked for, and the same carry-over handles that case.

For the failure I prefer CharConversionException. It is already an IOException, so the method declares one checked type and callers who handle read errors do not need a second catch, while those who care can still tell the two apart. The method reads to the end and leaves the reader open, because the caller owns it; I say so in the documentation, since a caller who also wants to store the content needs a fresh reader or a reset. The constructor stays unchecked, and its empty parameter description should state what it expects and that it makes no check itself, so nobody assumes the new strictness applies there.

Tests should pin down the size boundaries at U+007F, U+0080, U+07FF, U+0800 and U+FFFF, plus an empty reader giving 0. They should also cover a pair straddling the chunk edge and one delivered by a reader that returns a single char at a time. For bad input I would assert the reported position for a lone low half, a high half followed by an ordinary char, two high halves in a row and a high half at the end. Comparing the count with the encoded array length for some mixed text is a good independent check.

@@ -1,4 +1,8 @@
 package com.obvivia.asn1;
+
+import java.io.CharConversionException;
+import java.io.IOException;
+import java.io.Reader;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -10,6 +14,10 @@
  * arbitrary length, possibly so big that they cannot fit into a single
  * java.lang.String object. This class is used when the property
  * more64KCharString is set to true in TypeInfo objects.
+ * <p>
+ * The size of such a value in UTF-8 octets differs from its number of
+ * characters; {@link #getUTF8OctetCount(Reader)} finds it without holding the
+ * whole value in memory.
  * 
  */
 public class HugeUTF8String extends HugeString
@@ -27,10 +35,49 @@
      * create a <code>HugeUTF8String </code> with the given value.
      * 
      * @param characters
+     *            the characters of the value. They should contain no unpaired
+     *            surrogates; this constructor makes no check of its own.
      */
     public HugeUTF8String(CharStorage characters)
     {
         super(characters);
+    }
+
+    /**
+     * count the octets that the given characters take when encoded in UTF-8.
+     * The reader is read to its end in chunks of fixed size and is not closed.
+     * 
+     * @param content
+     *            supplies the characters to be measured.
+     * @return the number of octets, without any tag or length octets.
+     * @throws CharConversionException
+     *             if there is an unpaired surrogate, which UTF-8 cannot
+     *             represent; the message gives its position, counted from 0.
+     * @throws IOException
+     *             if the reader fails.
+     */
+    public static long getUTF8OctetCount(Reader content) throws IOException
+    {
+        char[] chunk = new char[c_chunkSize];
+        long octets = 0;
+        long position = 0;
+        // kept across chunks, since a surrogate pair may be split between two of them
+        boolean afterHigh = false;
+        int count;
+        while ((count = content.read(chunk, 0, chunk.length)) != -1)
+        {
+            for (int i = 0; i < count; i++, position++)
+            {
+                char c = chunk[i];
+                if (Character.isLowSurrogate(c) != afterHigh)
+                    throw unpairedSurrogate(afterHigh ? position - 1 : position);
+                afterHigh = Character.isHighSurrogate(c);
+                octets += octetsFor(c);
+            }
+        }
+        if (afterHigh)
+            throw unpairedSurrogate(position - 1);
+        return octets;
     }
 
     // for implementation of abstract methods in abstract superclass(es)
@@ -82,10 +129,28 @@
         return c_typeinfo;
     }
 
+    // each half of a surrogate pair counts as two of the four octets of its character
+    private static int octetsFor(char c)
+    {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            return 2;
+        return 3;
+    }
+
+    private static CharConversionException unpairedSurrogate(long position)
+    {
+        return new CharConversionException("unpaired surrogate at character " + position);
+    }
+
     /**
      * Tag 12 is the ASN.1 universal tag for UTF8String. HugeUTF8String16 uses the same tag and the
      * same builtin name, so only the Java-class QName tells the two descriptors apart.
      */
     private static final VectorInfo c_typeinfo = new VectorInfo(new Tags(new short[] { 12 }), new QName(
             "com.obvivia.asn1", "HugeUTF8String"), new QName("builtin", "UTF8String"), 0, null, null);
+
+    /** Number of characters read at a time while content is being measured. */
+    private static final int c_chunkSize = 8192;
 }
